The password login screen gives no sign that a login is under way. After the login button is tapped the form stays live: a second tap posts the same credentials again and can run the whole success path twice. Leaving the screen does not stop the request, so a late reply can still toast or open the main screen. The form should lock behind a progress indicator while the request is pending. The user should be able to cancel the wait with the back key, and replies to abandoned requests should be ignored. Failures should unlock the form again.

Today the login button's click handler trims the phone and password, validates both, and calls login. That method builds a form body, enqueues the call on the shared OkHttp client and returns at once. Nothing on screen changes. The button stays enabled and both fields stay editable, and nothing keeps a reference to the call. Until the reply arrives, the screen looks exactly as it did before the tap.

That causes three concrete problems. First, repeated taps each enqueue a new request. With a valid phone such as 13800000000 and a valid password, two quick taps post two PwdLogin requests. If both come back with code "0", the success branch runs twice. It saves the user and tag 2 twice, starts two NIM logins through doLogin, calls ActivityCollector.finishAll twice and starts MainActivity twice. Second, the user cannot abandon a slow login; the back key just finishes the screen. Third, the call is never cancelled, so its runnable still runs after the screen is gone. It shows toasts with a destroyed activity as context. On success it still stores the user and starts MainActivity, even though the user walked away.

A fourth, quieter problem appears as soon as a progress state exists. The body is read with response.body().string() inside onResponse, which is declared to throw IOException. OkHttp does not call onFailure for an exception thrown from inside onResponse, because the response has already been delivered. So a body read that fails leaves no callback at all. Today that is harmless because no state waits for the reply. Once the form is locked while a request is pending, such a failure would leave the screen locked for good. The read therefore has to be caught and routed to the failure path.

My plan is to remember the pending call in a field and use it as the single "login in progress" marker. The field is null when idle and holds the call while a request is out. Only the main thread touches it: the click handler, the runOnUiThread runnables, the dialog's cancel listener and onDestroy. So it needs no synchronisation. A separate boolean flag would duplicate this state and could drift out of step with it.

While the call is pending, the phone field, password field and login button are disabled and a ProgressDialog is shown. The dialog is cancelable, so the back key cancels it, but a touch outside does not. Its cancel listener cancels the call, clears the field, dismisses the dialog and re-enables the form. I choose ProgressDialog because the file already builds a platform AlertDialog for the server switch, and a plain modal dialog fits that style. A progress bar in the layout would mean changing resources this class does not own.

The click handler also checks the field before sending. Once the button is disabled this is mostly a second safeguard, but it keeps the rule in one obvious place.

When a reply or failure reaches the main thread, the runnable first asks whether this call is still the pending one. The runnable captures the call it was created for in a final local, and the check compares that local against the field by identity. I do not rely on the Call object OkHttp passes to the callback. If the two differ, the request was cancelled or the screen was destroyed, and the runnable returns without any toast or navigation. If they match, the field is cleared, the dialog is dismissed and the form is re-enabled before the existing code-handling branches run. So the "网络出现故障" toast and the two verification-code branches behave exactly as before, except that the form is usable again afterwards.

The success branch needs a small exception. After saving the user and starting doLogin, it calls ActivityCollector.finishAll and starts MainActivity. Between finish and destroy, a re-enabled button could still take a tap, so the form is disabled again right before finishAll. The screen leaves with its controls locked.

onDestroy now cancels any pending login before calling super. Cancelling there also dismisses the dialog, so its window does not leak past the activity. The normal success path reaches onDestroy with the field already cleared, so this cancels nothing there. Robolectric setup only runs onCreate and the lifecycle around it, and nothing in onCreate changes, so building the activity in a test still gets an idle screen.

For the body-read failure, onResponse gets a try around the string() call. The catch calls the callback's own onFailure with the same call and exception and then returns. That reuses the failure runnable, including the stale-call check, instead of repeating its toast. The onResponse signature keeps its throws clause, so nothing outside the callback changes.

Here is a cancellation case under both versions. The user taps login, the server is slow, and the user presses back. Today the back press finishes the screen. When the reply arrives with code "0", the runnable still saves the user and starts MainActivity over whatever the user went to. With the new behaviour, back cancels the dialog, which cancels the call and clears the field. OkHttp then calls onFailure with a cancellation IOException, and the runnable finds the field no longer matches and does nothing. Nothing is saved and no toast appears, because the user chose to stop.

The edge cases are as follows. A cancelled call's onFailure must not toast; the identity check handles that because cancelling clears the field first. A runnable already queued when onDestroy runs is also skipped, because the field is null by then. When the dialog is cancelled, Dialog.cancel dismisses it and delivers the cancel callback afterwards. So the explicit dismiss in the cancel path finds it not showing and skips it, which guards against a double dismiss. doLogin is unchanged. Its NIM callback still runs after the screen has finished, as the existing comments describe, and the form lock has nothing to do with it.

A test should pin down several things. After a valid tap the button and fields are disabled and a dialog shows. A second tap while pending sends nothing more. Cancelling the dialog re-enables the form and suppresses any later toast. A failed reply re-enables the form and still shows "网络出现故障". Destroying the activity while a call is pending cancels it. With Robolectric and a mocked client, these can be checked on the views' enabled state and on the shadowed latest toast and dialog.

The comments need matching updates. The file header gains a sentence about the locked form and abandoned requests. The note about enqueue and runOnUiThread gains the reason the call is remembered. The note about reading the body explains why a failed read is sent to onFailure.

@@ -5,10 +5,15 @@
  * login through doLogin, closes every screen tracked by ActivityCollector and opens MainActivity.
  * The activity registers with ActivityCollector in onCreate and removes itself in onDestroy, so
  * finishAll can close it.
+ *
+ * While the request is pending the form is locked behind a progress dialog, so it cannot be sent
+ * twice. Cancelling the dialog or leaving the screen abandons the request, and the late reply of
+ * an abandoned request is ignored: it shows no toast and opens no screen.
  */
 package com.velmenia.hemainew.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +68,17 @@
      */
     private DBDao db;
 
+    /**
+     * The password-login request that is still waiting for its reply, or null when none is
+     * pending. Only the main thread reads or writes it, so it needs no locking.
+     */
+    private Call loginCall;
+
+    /**
+     * Shown while loginCall is pending; cancelling it abandons the request. Created on first use.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, and its dialog is
+        // dismissed so the window does not outlive the activity.
+        cancelLogin();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
@@ -108,6 +127,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still waiting for its reply blocks a second one, so repeated
+                // taps cannot post the same credentials twice.
+                if (loginCall != null) {
+                    return;
+                }
                 // Both fields are trimmed before validation, and the trimmed values are the ones
                 // sent. A failed check shows a toast and sends nothing.
                 String phone = etPhone.getText().toString().trim();
@@ -179,13 +203,22 @@
                 .post(body)
                 .build();
         // enqueue calls back on an OkHttp worker thread, so every toast and screen change below is
-        // posted with runOnUiThread.
-        HttpClientManager.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
+        // posted with runOnUiThread. The pending call is remembered so that a second tap, the
+        // progress dialog and onDestroy can all see or cancel it.
+        final Call pendingCall = HttpClientManager.getInstance().newCall(request);
+        loginCall = pendingCall;
+        showLoginProgress();
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled request, or one whose screen is gone, ends silently; only
+                        // the request that is still pending reports the failure.
+                        if (!finishLoginRequest(pendingCall)) {
+                            return;
+                        }
                         showToast("网络出现故障");
                     }
                 });
@@ -194,11 +227,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, and only the resulting string is
-                // handed to the UI runnable.
-                final String result = response.body().string();
+                // handed to the UI runnable. A read that fails is passed to onFailure, because
+                // OkHttp does not call it once onResponse has been entered, and the form would
+                // otherwise stay locked.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies to a cancelled request, or to one whose screen is gone, are
+                        // dropped before anything is stored or shown.
+                        if (!finishLoginRequest(pendingCall)) {
+                            return;
+                        }
                         if (result != null) {
                             // The value from GsonUtils.getCode is compared as a status string. "0"
                             // means success, and any unrecognised value falls through to the
@@ -215,6 +261,9 @@
                                 SaveLoginTag(2);
                                 doLogin(loginResult.getData().getInfo().getAccid(), loginResult.getData().getInfo().getToken(),
                                         loginResult.getData().getInfo().getDefault_address(), loginResult.getData().getInfo().getId());
+                                // The controls stay disabled while every screen closes, so the
+                                // form cannot be sent again on its way out.
+                                setFormEnabled(false);
                                 ActivityCollector.finishAll();
                                 startActivity(new Intent(LoginPasswordActivity.this, MainActivity.class));
                             } else if (GsonUtils.getCode(result).equals("2")) {
@@ -235,6 +284,74 @@
     }
 
     /**
+     * Locks the form and shows a progress dialog while the password-login request is pending.
+     * The back key cancels the dialog, which abandons the request; a touch outside it does not.
+     */
+    private void showLoginProgress() {
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录…");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; a dialog that was cancelled is already gone.
+     */
+    private void dismissLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the phone field, the password field and the login button on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Abandons the pending password-login request, if any, and gives the form back. The late
+     * reply of the cancelled request no longer matches loginCall, so finishLoginRequest drops it.
+     */
+    private void cancelLogin() {
+        Call call = loginCall;
+        loginCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissLoginProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread when a reply or failure arrives. Returns false when the call is no
+     * longer the pending one, because it was cancelled or the screen is gone; otherwise it ends
+     * the progress state, gives the form back and returns true.
+     */
+    private boolean finishLoginRequest(Call call) {
+        if (call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        dismissLoginProgress();
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
      * 保存用户信息
      *
      * @param user
